Game shares are silently lost when one small part of the incoming JSON is imperfect. A stray % in a link or image address stops the share in both entry points. In the multi-platform one, a missing platform object also stops it, even when the default content is complete, and a platform object lacking a single value yields no content at all. A stray % should stay a plain %. Any platform value that is absent or null should come from the default content. Well-formed data must share as it does today, and incomplete default content must still end the share.

The two public entry points, shareMulti and shareOld, both turn JSON into share contents, and both are much stricter than the data needs. In each of them one small flaw reaches a catch block, a stack trace is printed, and the user who pressed share sees nothing happen. I want to find which flaws deserve that outcome and which have an obvious sensible answer.

The first cause is decoding. Both link and image go through URLDecoder.decode, which throws IllegalArgumentException when a % is not followed by two hex digits. parseShareContent catches only JSONException and UnsupportedEncodingException, and its own comment admits that the malformed case escapes. The exception therefore leaves the method and lands in the broad catch of shareMulti. In shareOld the same call sits directly in the try, with the same result. A stray % is easy to produce, since a discount or a rate in a query string is enough if the sender does not encode it.

The second cause is how shareMulti reads its sections. It calls getJSONObject for the default object and for both platform objects, and that method throws when a key is missing or does not hold an object. So a message with perfectly good default content and only one platform object never gets as far as ShareHelper.shareCustomA. The default content is plainly the general version of the same share, which makes it the natural source for whatever a platform object leaves out.

The third cause is a milder form of the second. When a platform object exists but lacks, say, its image, parseShareContent prints the exception and returns null, and shareMulti hands that null on as the platform's content. Only the default content is checked before the call. What the helper does with a null is something I would still have to check, but it can hardly be a useful share for that platform, and the values that were present are thrown away.

For decoding, the simplest repair is to catch the IllegalArgumentException and use the raw string. I decide against it, because an address that is properly encoded except for one stray % would then be passed on with all its other escapes intact, and that is no usable link. Instead I turn every % that lacks two hex digits into %25 before decoding. The decoder then gives back a literal % at that spot and treats everything else as it always has.

Take the link value game%3Frate%3D50% as an example. Under the present lines the decoder meets the final % with nothing after it and throws, so there is no share. Under the new ones the last character becomes %25 first, and the decoded result is game?rate=50%. A well-formed value such as game%3Fid%3D7 contains no stray %, so the pattern leaves it alone and it still decodes to game?id=7.

The pattern uses a negative lookahead for two hex digits, so it covers a % at the very end, a % with a single digit after it, and a % followed by other characters. It cannot resolve real ambiguity: an unencoded 50%ab still reads as an escape, just as it does now. A + also still becomes a space. Changing that might break senders that rely on form encoding, and it has nothing to do with lost shares, so I leave it alone.

For the platform objects I could substitute the entire default content whenever parsing fails. That handles a missing object, but it discards a custom intro merely because the image is absent. Falling back value by value serves both situations with one rule: if the platform object is absent, or the particular key is absent or null in it, the value is read from the default object. A missing object is then just the case where every value falls back.

Suppose the default object is complete, one platform object holds only the intro "Play with me", and the other platform object is missing. At present the getJSONObject call for the missing one throws and nothing is shared. With the new reading, the first platform gets its own intro together with the default title, link and image. The second gets contents built from the same four values as the default, and shareCustomA receives three non-null contents.

Using isNull rather than has matters for explicit nulls. On Android, getString on a JSON null yields the text "null", which would then appear as a title. Treating null as absent in a platform object avoids that. An empty string is different, because it is a value somebody chose to send, so it is kept and does not trigger the fallback. Likewise optJSONObject returns null for a key holding something other than an object, so such a section behaves as if it were missing.

The default object itself stays mandatory. It is still read with getJSONObject, so its absence throws and ends the share. I pass it as its own fallback, which means that a value missing there still raises JSONException inside parseShareContent and gives null. The following getUrl call then fails into the surrounding catch as it does today. That is not elegant, but there is nothing sensible to share in that case, and the outcome does not need to change.

Because the first argument of parseShareContent may now be null while the second never is, the outer null check and the trailing return null lose their purpose, and the method flattens into a single try. Both of its catch blocks stay, since decoding with a named charset still declares UnsupportedEncodingException. The method is private, so its extra parameter concerns nobody outside, and the signatures of shareMulti and shareOld stay as they are.

In shareOld only the two decoding calls change. It reads one flat object with no second source, so a missing key there still ends the share, and the check for an empty link still runs on the decoded value. Sharing the decoding helper keeps both entry points in agreement about what a stray % means. Several comments become false with this, namely the file header, the description above parseShareContent, the remark about malformed escapes and the one about missing objects, so they need rewording too.

Tests should pin the decoded link for a trailing %, for a % followed by one hex digit, and for a fully encoded address whose result must not move. For shareMulti they should cover a missing platform object, a platform object with only an intro, an explicit null title and an empty intro that must stay empty. A missing default object and a default object without a link should both still lead to no call to the helper. For shareOld, a stray % in the image alone should no longer prevent the share.

@@ -1,9 +1,11 @@
 /*
- * Turns game-share JSON into share contents and passes them to ShareHelper. shareMulti expects
- * three objects, defaultShare, tencent and weibo, and converts each with parseShareContent.
+ * Turns game-share JSON into share contents and passes them to ShareHelper. shareMulti needs a
+ * defaultShare object and takes two optional platform objects, whose missing values come from
+ * defaultShare; each content is built by parseShareContent.
  * shareOld reads one flat object and builds three variants whose text comes from
- * buildRecommendText and buildShareText. In both, link and image are URL-decoded as UTF-8 while
- * intro and title are used as given, and caught errors are printed and end the share.
+ * buildRecommendText and buildShareText. In both, link and image are URL-decoded as UTF-8, with
+ * a stray % kept as it is, while intro and title are used as given. Errors that remain are
+ * printed and end the share.
  */
 package com.zaltatro.android.common.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,30 +27,49 @@
  */
 public class GameShareUtil {
 
+	/** A % that is not followed by two hex digits and so starts no valid escape. */
+	private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
 
 	/**
-	 * Returns null for a null object or a missing link, image, intro or title key.
+	 * Builds a content from json, which may be null, and takes each value it lacks from fallback.
+	 * Returns null if link, image, intro or title is missing in both.
 	 */
-	private static ShareCustomContent parseShareContent(JSONObject json){
-		if (json != null) {
-			try {
-				// Decoding turns %20 and + into spaces. A malformed % escape throws
-				// IllegalArgumentException, which is not caught in this method.
-				String app_url = URLDecoder.decode(json.getString("link"), Xml.Encoding.UTF_8.name());
-				String url = URLDecoder.decode(json.getString("image"), Xml.Encoding.UTF_8.name());
-				String text = json.getString("intro");
-				String title = json.getString("title");
-				ShareCustomContent content = ShareHelper.buildCustomContent(title, text, url, app_url);
-				return content;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				return null;
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-				return null;
-			}
+	private static ShareCustomContent parseShareContent(JSONObject json, JSONObject fallback){
+		try {
+			String app_url = decodeUrl(readValue(json, fallback, "link"));
+			String url = decodeUrl(readValue(json, fallback, "image"));
+			String text = readValue(json, fallback, "intro");
+			String title = readValue(json, fallback, "title");
+			ShareCustomContent content = ShareHelper.buildCustomContent(title, text, url, app_url);
+			return content;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return null;
 		}
-		return null;
+	}
+
+	/**
+	 * Reads key from json, or from fallback if json is null or has no value or a JSON null there.
+	 * An empty string counts as a value.
+	 */
+	private static String readValue(JSONObject json, JSONObject fallback, String key) throws JSONException {
+		if (json == null || json.isNull(key)) {
+			return fallback.getString(key);
+		}
+		return json.getString(key);
+	}
+
+	/**
+	 * Decoding turns %20 and + into spaces. A stray % is escaped first, so that it comes out as a
+	 * plain % instead of making the decoder throw.
+	 */
+	private static String decodeUrl(String value) throws UnsupportedEncodingException {
+		String escaped = STRAY_PERCENT.matcher(value).replaceAll("%25");
+		return URLDecoder.decode(escaped, Xml.Encoding.UTF_8.name());
 	}
 
 	public static void shareMulti(Context context, String jsonStr) {
@@ -55,14 +77,15 @@
 		JSONObject jsonObject;
 		try {
 			jsonObject = new JSONObject(jsonStr);
-			// A missing defaultShare, tencent or weibo object throws, which ends in the catch
-			// below without sharing.
+			// A missing defaultShare object throws, which ends in the catch below without
+			// sharing. A missing platform object is null here and is filled from defaultShare.
 			JSONObject default_share = jsonObject.getJSONObject("defaultShare");
-			JSONObject shareTencent = jsonObject.getJSONObject("tencent");
-			JSONObject shareSinawebo = jsonObject.getJSONObject("weibo");
-			ShareCustomContent shareDefault = parseShareContent(default_share);
-			ShareCustomContent shareQQ = parseShareContent(shareTencent);
-			ShareCustomContent shareWeiBo = parseShareContent(shareSinawebo);
+			JSONObject shareTencent = jsonObject.optJSONObject("tencent");
+			JSONObject shareSinawebo = jsonObject.optJSONObject("weibo");
+			// The default content has no other source, so it is its own fallback.
+			ShareCustomContent shareDefault = parseShareContent(default_share, default_share);
+			ShareCustomContent shareQQ = parseShareContent(shareTencent, default_share);
+			ShareCustomContent shareWeiBo = parseShareContent(shareSinawebo, default_share);
 			// Only the default content is checked; an empty URL there stops the share.
 			if (shareDefault.getUrl().isEmpty()) {
 				return;
@@ -84,8 +107,8 @@
 
 		try {
 			json = new JSONObject(jsonStr);
-			String app_url = URLDecoder.decode(json.getString("link"), Xml.Encoding.UTF_8.name());
-			String url = URLDecoder.decode(json.getString("image"), Xml.Encoding.UTF_8.name());
+			String app_url = decodeUrl(json.getString("link"));
+			String url = decodeUrl(json.getString("image"));
 			String text = json.getString("intro");
 			String title = json.getString("title");
 			// An empty decoded link stops the share before any content is built.
